Sorting matches for the home cards compares the order key as plain text. That works only while every key is a single digit: a key of "10" lands before "2", " 1" and "1" end up in different places, and a match with no order key makes the sort throw. Matches should sort by the numeric value of their key. Keys that are missing or not numbers should go last instead of crashing. Screens should also be able to ask directly whether a match is live, upcoming or something else, rather than comparing the raw key text themselves.

Today the class keeps the order key as an untouched string, and compareTo is a single call, order.compareTo(other.order). The constructor's own comment already admits the limit: single digits sort the way numbers do, but a two-digit key such as "10" sorts before "2". The field's doc adds the second limit. A null order on the receiving match throws at the dereference. A null on the other match makes String.compareTo throw. One match built from a node without an order value therefore takes down the whole List.sort call that orders the home cards.

The class doc gives the keys a meaning: live is "0", upcoming is "1", and the rest are "2". No method in the class exposes that meaning, though. Anything that wants to know whether a match is live has to compare getOrder() with a literal and repeat the mapping the doc describes. That is fragile in the same way the sort is, because " 0" or "00" would not match.

Take two examples under the present lines. Keys "2" and "10" give '2' - '1' = 1, so the "10" match goes first, even though its number says it belongs later. Keys "0" and "2" give -2, which is the example in the compareTo comment, and the live match goes first as intended. A match whose order is null compared against one with "1" throws a NullPointerException from the first line of compareTo.

I want the key read as a whole number once, when the object is built, and that number used for both the sort and the grouping. A second field, orderRank, holds an Integer. The constructor sets it from parseOrderRank(order). That helper trims the text and hands it to Integer.valueOf. It returns null for a null key and for anything that throws NumberFormatException. That covers empty or blank text, letters, decimals, and values outside int range. Integer.valueOf accepts a leading sign, so "-1" becomes -1 and "+1" becomes 1. Leading zeros fold away, so "01" and "1" become the same rank.

Parsing once in the constructor fits the class. Every field is set once there and never changed, so the rank cannot drift from the text. Parsing inside compareTo on every comparison would also work. But a sort calls compareTo many times per element, and a failed parse would cost an exception each time. Storing the rank also lets getPhase and compareTo share one reading of the key without recomputing it.

The new compareTo uses Integer.compare when both ranks are present. When only one side has a rank, that side goes first: it returns -1 when this match is ranked and 1 when only the other is. When neither parses, it falls back to compareOrderText. That helper compares the raw strings and puts null after any text, and two nulls compare equal. The ordering stays total and transitive: every numeric key comes before every unparsable one, and the unparsable ones sort among themselves by text. List.sort can rely on that. Equal ranks still return 0, so the stable sort still keeps matches with the same key in their arrival order, as the file header promises.

I considered replacing compareTo's string compare with a plain numeric compare and mapping unparsable keys to Integer.MAX_VALUE. That is shorter, but a real key of 2147483647 would then tie with garbage. Two different unparsable keys would also tie and interleave with no clear rule. The nullable Integer keeps "no rank" apart from any real rank.

Now the two examples under the new lines. Keys "2" and "10" give Integer.compare(2, 10) = -1, so the "2" match goes first. Keys "0" and "2" now give -1, not -2. The sign is the same and the sort result is the same, but the compareTo comment quotes -2, so I update it to -1 and add the "2" against "10" case. A null order against "1" now gives 1, and the match with no key sorts after the upcoming one without throwing. "abc" against "2" also gives 1. "abc" against null gives -1, because text comes before null.

For the grouping I add a nested enum Phase with LIVE, UPCOMING and OTHER, and two int constants, ORDER_LIVE as 0 and ORDER_UPCOMING as 1, so the mapping is written in one place. getPhase returns OTHER when orderRank is null. Otherwise it compares the unboxed rank with those constants, and the null check comes first so the unboxing is safe. Every other rank, including 2, larger keys and negative ones, is OTHER. The doc only gives meaning to 0 and 1, and I don't want to invent a finished state the data may not mean. isLive and isUpcoming are thin wrappers around getPhase for the common questions. getOrderRank exposes the parsed number for a caller that wants finer ordering inside OTHER.

getOrder keeps returning the raw text exactly as passed, null included, so anything that reads the key as text sees what it saw before. No caller I know of reads the order key directly. The adapters read the teams, scores, flags, ids, playing elevens and status. getStatus is a separate field that the recycler adapter compares with "1", and it has nothing to do with this change. The constructor keeps all 42 String parameters in the same order, so every construction site compiles unchanged. The existing fields keep their names and package access, and the new field sits beside order without moving anything.

Several comments become false and need updating. The file header says compareTo looks only at the order string. The class doc lists the keys as quoted strings and says nothing about what happens to unparsable ones. The order field's doc says it must be non-null. The constructor comment says the key is compared as text. The compareTo comment quotes -2. Each one now describes the numeric rank, the last place for missing or unparsable keys, and the new result values. The header also spells out that "1" and "01" now count as the same key.

The result that does change for callers is the magnitude of compareTo, which is now -1, 0 or 1 in the ranked case. Any code that relied on the old character difference would notice. Sorting and equality-to-zero checks behave as before for single-digit keys. The other visible changes are the ones asked for: multi-digit keys sort numerically, keys with surrounding spaces or leading zeros group with their number, and a null key no longer throws.

A test should pin down several things. "2" sorts before "10". "0" sorts before "1", which sorts before "2". " 1 " and "01" compare equal to "1", and after List.sort they keep their input order. A null key and "abc" both sort after "99", and null sorts after "abc". Sorting a list with a null key does not throw. getPhase returns LIVE for "0" and "00", UPCOMING for " 1", and OTHER for "2", "-1", "abc" and null. getOrder returns the original text unchanged in each case. A further check can compare every pair in both directions and confirm that the signs are opposite, which guards the total order.

@@ -1,17 +1,40 @@
 /*
  * Holds a match's teams, scores, rates, wickets and extra values as plain strings. The constructor
  * sets them once, and getters read them back; there are no setters. compareTo looks only at the
- * order string, so sorting a list of these groups matches by that text alone. Matches with equal
- * order keep their relative order under List.sort, which is stable.
+ * order key, read as a whole number, so sorting a list of these groups matches by that number
+ * alone: "2" comes before "10", and "1" and "01" count as the same key. Keys that are missing or
+ * are not whole numbers sort after every numeric key, among themselves by their text. Matches with
+ * equal keys keep their relative order under List.sort, which is stable.
  */
 package com.raldavan.cricketNinja.Model;
 
 /**
  * One match of MatchLiveData as the home cards show it. The constructor takes the node's values in
  * MainHomeFragment's order; the values no screen reads are accepted and not kept. Matches sort by their
- * order key: live ("0"), then upcoming ("1"), then the rest ("2").
+ * order key read as a number: live (0), then upcoming (1), then the rest (2 and above), and last any
+ * match whose key cannot be read as a number. getPhase names the group a match falls in.
  */
 public class LiveMatchDetails implements Comparable<LiveMatchDetails> {
+
+    /**
+     * The group a match belongs to on the home cards, as told by its order key. Only the keys 0 and
+     * 1 have a meaning of their own; every other key, and a key that is not a number, is OTHER.
+     */
+    public enum Phase {
+        /** Order key 0: the match is being played now. */
+        LIVE,
+        /** Order key 1: the match has not started yet. */
+        UPCOMING,
+        /** Any other order key, including one that is missing or not a whole number. */
+        OTHER
+    }
+
+    /** The order key of a live match. */
+    public static final int ORDER_LIVE = 0;
+
+    /** The order key of an upcoming match. */
+    public static final int ORDER_UPCOMING = 1;
+
     String key;
     String ballsdone;
     String ballsdone2;
@@ -36,10 +59,15 @@
     String wicket;
     String wicket2;
     /**
-     * compareTo dereferences this field, so it must be non-null on the receiving match; a null
-     * order on the other match also makes String.compareTo throw.
+     * The order key exactly as passed. It may be null or any text; compareTo and getPhase accept
+     * either and never throw because of it.
      */
     String order;
+    /**
+     * The order key read as a whole number after trimming, or null when the key is missing or does
+     * not parse. Set once in the constructor alongside order.
+     */
+    Integer orderRank;
     /**
      * Kept as raw text; isAd compares it with "1".equals, so null here simply reads as not an ad.
      */
@@ -89,9 +117,10 @@
         this.venue = venue;
         this.wicket = wicket;
         this.wicket2 = wicket2;
-        // Stored untouched and compared as text. Single digits sort as numbers do ("0" < "1" <
-        // "2"), but a two-digit key such as "10" would sort before "2".
+        // Stored untouched for getOrder; the sort and the phase use the parsed rank, so "10"
+        // sorts after "2" and " 1 " counts as 1.
         this.order = order;
+        this.orderRank = parseOrderRank(order);
         this.ad = ad;
         this.scoreCardId = scoreCardId;
         this.i1 = i1;
@@ -103,6 +132,22 @@
         this.play11_two = play11_two;
     }
 
+    /**
+     * Reads an order key as a whole number. Returns null for a null key, and for a key that is
+     * blank or not a whole number in int range after trimming, so that such a match sorts last
+     * instead of throwing.
+     */
+    private static Integer parseOrderRank(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -196,8 +241,41 @@
         return wicket2;
     }
 
+    /** The order key as it was passed, untouched; null if null was passed. */
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * The order key as a whole number, or null when it is missing or is not one. Surrounding
+     * spaces are ignored and a leading sign is accepted, so " 01 " gives 1 and "-1" gives -1.
+     */
+    public Integer getOrderRank() {
+        return orderRank;
+    }
+
+    /** The group this match falls in: LIVE for key 0, UPCOMING for key 1, OTHER for anything else. */
+    public Phase getPhase() {
+        if (orderRank == null) {
+            return Phase.OTHER;
+        }
+        if (orderRank == ORDER_LIVE) {
+            return Phase.LIVE;
+        }
+        if (orderRank == ORDER_UPCOMING) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OTHER;
+    }
+
+    /** True when the order key reads as 0. */
+    public boolean isLive() {
+        return getPhase() == Phase.LIVE;
+    }
+
+    /** True when the order key reads as 1. */
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
     }
 
     /** True only for an entry whose ad argument is "1"; matches built from MatchLiveData pass "0". */
@@ -239,8 +317,30 @@
 
     @Override
     public int compareTo(LiveMatchDetails other) {
-        // Lexical comparison of the order strings; a negative result puts this match first. For
-        // example, "0" against "2" returns -2, so a live match sorts ahead of the rest.
-        return order.compareTo(other.order);
+        // Numeric comparison of the parsed keys; a negative result puts this match first. For
+        // example, "0" against "2" returns -1, so a live match sorts ahead of the rest, and "2"
+        // against "10" also returns -1. A key that parses always comes before one that does not.
+        boolean ranked = orderRank != null;
+        boolean otherRanked = other.orderRank != null;
+        if (ranked && otherRanked) {
+            return Integer.compare(orderRank, other.orderRank);
+        }
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        // Neither key is a number: fall back to the text so such matches still group together,
+        // with a missing key last.
+        return compareOrderText(order, other.order);
+    }
+
+    /** Text order for keys that are not numbers; null equals null and sorts after any text. */
+    private static int compareOrderText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
